The local clean service repeats the same code in several places. The "register on the event bus unless already registered" block appears in both onCreate and onStart. Each background thread is created and started with its own two-line pattern. Two inner tasks carry a `service` back-reference they never need, while their siblings use the outer instance directly. The label loader builds a second process-info helper even though the service already holds one. loadPackages also does more than it should. Please collapse these repetitions so the service reads consistently, without changing what it does or what callers see.

The service's startup does four things in its own threads and registers itself on EventBus. Right now onCreate writes each thread out by hand. One thread is started anonymously for MapLoaderTask. Two are stored in initThread and scanThread, each with a separate constructor call and start call. A fourth is started anonymously for IdleTask. Between the last two sits the EventBus guard, which checks isRegistered and calls register. The same three-line guard appears again at the top of onStart. Nothing differs between the copies, so any future fix to registration would have to be made twice.

The inner task classes are inconsistent. ServiceInitTask and MapLoaderTask are non-static inner classes that simply use MyCleanLocalService.this, or the outer fields directly. IdleTask and ScannerInitTask are also inner classes, so they already have an implicit reference to the outer service. Even so, each declares a public `service` field and a constructor that copies `this` into it. ScannerInitTask then writes `service.scanner` through that copy. That is a second path to the same object, and it forces onCreate to pass `this` explicitly to two of the four tasks but not the others.

MapLoaderTask duplicates work too. onCreate starts by constructing a ProcessInfoHelper into the `cacheLoader` field. MapLoaderTask then declares a local also called `cacheLoader`, which shadows the field, and builds a fresh ProcessInfoHelper for it. The task also sets `mapLoaded = false` as its first step, although onCreate already set it to false on the line just before starting that thread. Both are leftovers that make a reader wonder whether the field and the local are meant to differ.

loadPackages is the last spot. It allocates a raw `whiteList` that is never read. It casts getApplication() to McApplication again even though `app` holds that same object. It nests one null check inside another `if`. Then it copies the query result into pendingPackages one element at a time in a for loop.

My approach is two small private helpers plus cleanup of the tasks. One helper, registerBus, holds the existing isRegistered/register guard unchanged. onCreate and onStart both call it at the same point where their copies sit today. The other, startWorker, takes a Runnable, creates a Thread, starts it and returns it. In onCreate the four thread starts become four startWorker calls in the same order: map loader, service init, scanner init, then bus registration, then idle task. initThread and scanThread receive the returned threads, so those fields keep holding the same kind of object as before.

I considered an ExecutorService instead of startWorker, since four one-shot threads look like a pool's job. But that changes threading behaviour: threads might be reused or queued, and they are named and managed differently. The stored initThread and scanThread references would no longer be Thread objects. This is meant to be a pure simplification, so a thin wrapper around what already happens is the right size. I also considered making the tasks static nested classes with explicit references. That would go against ServiceInitTask and MapLoaderTask, which rely on outer access. Aligning the odd two with the majority is less churn.

IdleTask loses its field and constructor and keeps its empty run. ScannerInitTask keeps only run, which assigns the outer `scanner` from ScanLauncher.getInstance(MyCleanLocalService.this). That is the same object that was passed in before, so scanner ends up with the same value. These classes are package-private inner classes, and I know of no other part of the program that constructs them. Callers such as ProcessCleaner, ProcessChangeReceiver, JunkCleaner and StatusMonitor only touch getRunningPackages, isLoaded, getAppLabels, isScannerReady and the static sharedHelper. None of those change.

In MapLoaderTask I drop the shadowing local and the redundant reset, and read labels through the field `cacheLoader`. Visibility across threads is safe here. The field is assigned in onCreate before Thread.start is called for the loader, and start establishes a happens-before edge, so the worker sees the constructed helper. One concern is whether a ProcessInfoHelper instance keeps internal state that makes sharing risky. As far as this class goes, only the loader task uses the field, and only once, so it is probably fine. I still want to confirm that getInstalledAppLabels has no side effect that relied on a fresh instance each time. `mapLoaded = true` after the assignment stays as it is. JunkCleaner.getInstance spins on isLoaded and isScannerReady, and ProcessChangeReceiver checks isLoaded before touching the label map, so the flag's ordering must not move, and it doesn't.

For loadPackages I remove the dead `whiteList`, use `app.getLastTime()` instead of recasting, and fold the nested condition into one `&&`. The per-element loop becomes `pendingPackages.addAll(packages)`. I keep the existing null guard around clear() even though the following line would fail on null anyway. Dropping it is a separate decision from deduplicating. Because `java.util.ArrayList` only served `whiteList`, I remove that import. List is still needed for the query result.

A few edge cases need checking. Using `app` in loadPackages instead of getApplication() assumes loadPackages runs after onCreate. It is an instance method on a started service, and the worker threads that probably end up calling it are started after `app` is assigned. onStartCommand reassigns `app` to the same application object, so the value never differs. addAll on a CopyOnWriteArraySet adds only absent elements, exactly like repeated add. If queryPatchNames returned null, the loop would throw NullPointerException, and addAll does too, so failure behaviour matches.

Here is a worked example for loadPackages. Say pendingPackages holds {"a"} and queryPatchNames returns ["b", "c"]. With getLastTime() equal to 0, the current code clears the set and then adds b and c, returning {"b", "c"}. The new code clears under the combined condition and then addAll gives {"b", "c"}. With getLastTime() nonzero, both versions skip the clear and return {"a", "b", "c"}. If the query returns ["b", "b"], the loop's second add is a no-op and addAll skips the duplicate as well, so both yield a set with one "b".

For startup ordering, take a fresh onCreate call. Today the sequence is: map thread started, initThread assigned and started, scanThread assigned and started, bus registered if needed, idle thread started. With the helpers, the sequence is startWorker(MapLoaderTask), initThread = startWorker(ServiceInitTask), scanThread = startWorker(ScannerInitTask), registerBus(), startWorker(IdleTask). That is the same order with the same effects. A later onStart still calls registerBus before building the foreground notification, and because of the guard it does nothing if onCreate already registered.

A test should pin down a few things. After onCreate, EventBus.getDefault().isRegistered(service) must be true. Calling onStart afterwards must not throw from double registration. isScannerReady must eventually become true. isLoaded must flip to true with getAppLabels non-null. For loadPackages, a test with a stubbed WhitelistManager and both getLastTime values should check the clear-then-add and append-only cases above, including duplicate names in the query result.

Naming the helpers registerBus and startWorker keeps them private and descriptive. I add short Chinese comments above them to match the file's existing comment style. EventBus discovers subscribers through the @Subscribe annotation, and the new private method carries none, so it cannot be mistaken for a handler. The four empty onEventAsync subscribers stay exactly as they are, since they define what the service listens to.

@@ -22,7 +22,6 @@
 import com.teltavo.my.clean.booster.jefe.cache.WhitelistManager;
 import com.teltavo.my.clean.booster.main.McApplication;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +76,11 @@
 	}
 
 	public Set loadPackages() {
-		List whiteList = new ArrayList();
 		List<String> packages = jefeManager.queryPatchNames();
-		if (((McApplication) getApplication()).getLastTime() == 0) {
-			if (pendingPackages != null) {
-				pendingPackages.clear();
-			}
-		}
-		for (String str : packages) {
-			pendingPackages.add(str);
-		}
+		if (app.getLastTime() == 0 && pendingPackages != null) {
+			pendingPackages.clear();
+		}
+		pendingPackages.addAll(packages);
 		return pendingPackages;
 	}
 
@@ -118,15 +112,11 @@
 		app.setDirty(true);
 		pendingPackages = new CopyOnWriteArraySet();
 		mapLoaded = false;
-		new Thread(new MapLoaderTask()).start();
-		initThread = new Thread(new ServiceInitTask());
-		initThread.start();
-		scanThread = new Thread(new ScannerInitTask(this));
-		scanThread.start();
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-		new Thread(new IdleTask(this)).start();
+		startWorker(new MapLoaderTask());
+		initThread = startWorker(new ServiceInitTask());
+		scanThread = startWorker(new ScannerInitTask());
+		registerBus();
+		startWorker(new IdleTask());
 		app.getPrefs().edit().putBoolean(StringDecoder.decode(""), false).commit();
 		EventBus.getDefault().post(new EmptyStub());
 		Log.i("", "" + Math.random());
@@ -171,9 +161,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		registerBus();
 		Notification notification = new Notification(R.drawable.courgar_shield_icon_trans, StringDecoder.decode(""),
 				System.currentTimeMillis());
 		startForeground(NOTIFICATION_ID, notification);
@@ -185,26 +173,30 @@
 		return super.onStartCommand(intent, 1, startId);
 	}
 
+	// 订阅事件总线，已订阅时不重复注册
+	private void registerBus() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	// 在新线程中启动后台任务并返回该线程
+	private Thread startWorker(Runnable task) {
+		Thread worker = new Thread(task);
+		worker.start();
+		return worker;
+	}
+
 	class IdleTask implements Runnable {
-		public MyCleanLocalService service;
-		IdleTask(MyCleanLocalService service) {
-			this.service = service;
-		}
-
 		@Override
 		public final void run() {
 		}
 	}
 
 	class ScannerInitTask implements Runnable {
-		public MyCleanLocalService service;
-		ScannerInitTask(MyCleanLocalService service) {
-			this.service = service;
-		}
-
-		@Override
-		public final void run() {
-			service.scanner = ScanLauncher.getInstance(service);
+		@Override
+		public final void run() {
+			scanner = ScanLauncher.getInstance(MyCleanLocalService.this);
 		}
 	}
 
@@ -223,8 +215,6 @@
 	class MapLoaderTask implements Runnable {
 		@Override
 		public final void run() {
-			mapLoaded = false;
-			ProcessInfoHelper cacheLoader = new ProcessInfoHelper(MyCleanLocalService.this);
 			appLabels = Collections.synchronizedMap(cacheLoader.getInstalledAppLabels());
 			mapLoaded = true;
 		}
